The details job rewrites its table rows in the same long-winded way about half a dozen times. Each time it removes the row at a fixed index, then re-inserts a freshly built label/value pair there, with the label lookup repeated. The file-row and folder-row setup methods also duplicate their first three rows. The table's contents and the order of its snapshots should stay exactly the same. What is wanted is for each "change this row's value" step to read as one short statement, and for the shared rows to be defined once, so index or label mistakes are harder to make.

The job keeps one mutable list of label/value pairs in the builder and publishes immutable copies of it as slow values arrive. File tables have six positions: name, path, modified, mime type, size and MD5. Folder tables have five: name, path, modified, size and file count. Every later update follows the same shape. It calls builder.rows.remove(i), then builder.rows.add(i, new Pair<String, String>(context.getString(label), value)), usually spread over four to six wrapped lines. It does this for the stored md5sum extra, the size row (both the facebook "unknown" branch and the formatted-size branch), the computed digest, the CopyStreamException error text, the final folder size and count, and the periodic refresh inside computeFolderSize.

This repetition is the weakness. The index is written twice per update, once for remove and once for add, and the label lookup is spelled out each time. Nothing ties the label to the index except the author's care. A slip such as removing 4 and adding at 3 would quietly reorder the table. Spotting one in this much wrapped boilerplate is hard.

A remove followed by an add at the same index on an ArrayList is exactly what List.set does. It replaces the element at that index and leaves every other position alone. So I will add a small private setRow(index, labelId, value) that calls builder.rows.set with a pair built by a second helper, row(labelId, value). row does the context.getString lookup once. Every in-place update then becomes one line naming the index, the label resource and the new value.

I prefer set to a helper that keeps the remove-then-add pair. The pair exists only to simulate replacement. set says what is meant, avoids shifting the tail of the list twice, and fails the same way when the index is out of range: both remove(i) and set(i, x) throw IndexOutOfBoundsException for i >= size. One case is not a replacement. For googledrive, dropbox and box without an md5sum extra, builder.rows.remove(5) deletes the MD5 row outright. That call stays as it is, because the table really has five rows afterwards and the later update of index 4 still hits the size row.

The second duplication is in addFileRows and addDirRows. Both add name at 0, path at 1 and last modified at 2, with identical expressions. I will move those three into an addCommonRows method. Each setup method then adds only its own rows: mime type, size and MD5 placeholders for files, and size and file-count placeholders for folders. The setup methods still use add with explicit indices 0 to 5, just as now. I am deliberately not switching them to plain add, because add(i, x) and add(x) differ if the list were ever not empty on entry. Keeping the indices preserves today's behaviour exactly.

One comment states that later steps replace a row "by removing it and re-inserting at the same index". Once updates go through set, that is no longer how it happens. I will reword it to say rows are overwritten in place at the same index, which keeps the point that order holds. The other comments describe the content of the rows: the size format, the MD5 padding, the dropped MD5 row for the cloud schemes, the whole-second refresh. They stay true as written.

Consider a regular local file of 2048 bytes with no md5sum extra. Today addFileRows builds six rows, with "calculating" text at 4 and 5. Then row 4 is removed and re-added with formatSize(2048) followed by " (2048 bytes)", and a snapshot is posted. After hashing, row 5 is removed and re-added with the 32-digit hex digest. Under the new lines the same six rows appear in the same order. setRow(4, details_size, …) writes the identical string, and setRow(5, details_md5, md5Str) writes the identical digest. Each publishDetails call sees the same list contents as before.

Now take a folder holding two files of 100 and 300 bytes. Today the placeholder snapshot is posted, and the walk adds 400 to totalSize and counts 2. Afterwards rows 3 and 4 are each removed and re-added with formatSize(400) and "2". With setRow, index 3 gets formatSize(400) and index 4 gets "2", with no publish between the two writes, as before. The folder snapshot is therefore the same. In computeFolderSize the refresh writes index 4 before index 3. Order is irrelevant there too, since publishDetails only follows both.

In the stored-md5sum branch the list has six entries when setRow(5, …) runs, so set is valid. The size update at 4 runs with either five or six entries, and 4 is in range either way. In the CopyStreamException branch the MD5 row still exists, because that branch is only reached when computeMd5 was true, which means row 5 was never deleted. The folder branch only touches 3 and 4 of five rows. No path calls set on an index that remove would not also have accepted.

There is one subtle difference in failure ordering. The old code removed the row before evaluating the new value. If formatSize or getString threw in between, the list would be left one row short. With set, the value is computed first, so an exception leaves the old row in place. Both helpers are ordinary formatting and resource lookups, and a thrown exception ends the job either way, so nothing a caller sees changes. If anything, the new order is the safer of the two.

The helpers are private and take an Android string resource id as an int, matching how context.getString is already called here. No new imports are needed, because Pair is already imported and still used by row. DetailsRequest, DetailsResult, its builder, newDetailsJob and every public field stay untouched. So the dialog that starts the job and receives the Optional result keeps working unchanged. Nothing in the published snapshots, the event type or the finished flag moves.

A test should pin down the sequence of published snapshots rather than the internals. For a plain file it should record each posted DetailsResult.details list and assert the rows at each stage. That means the size row text with the " (N bytes)" suffix and the MD5 placeholder first, then the MD5 hex string. It should also check that a facebook uri yields the "unknown" size and that a googledrive uri without md5sum yields exactly five rows with size at index 4.

For folders, a test with a small nested tree should assert the final size and count rows and that the table keeps five rows throughout. A test that makes the input stream throw CopyStreamException should confirm the MD5 row holds the error text and that the result is finished. These same assertions should pass before and after the refactor, which is the real check that it changes nothing observable.

@@ -153,7 +153,7 @@
 				LocationTypes.IconSize.MEDIUM);
 
 		// File rows are 0 name, 1 path, 2 modified, 3 mime type, 4 size, 5 MD5. Later steps
-		// replace a row by removing it and re-inserting at the same index, so the order holds.
+		// overwrite a row's value in place at the same index, so the order holds.
 		if (fileInfo.isFile) {
 			fileCount++;
 			addFileRows(fileInfo);
@@ -168,11 +168,7 @@
 				Optional<String> crap = fileInfo.getStringExtra("md5sum");
 				if (crap.isPresent()) {
 					computeMd5 = false;
-					builder.rows.remove(5);
-					builder.rows
-							.add(5, new Pair<String, String>(context
-									.getString(R.string.details_md5),
-									crap.get()));
+					setRow(5, R.string.details_md5, crap.get());
 				}
 			} else if (scheme.equalsIgnoreCase("googledrive") ||
 					scheme.equalsIgnoreCase("dropbox") ||
@@ -185,22 +181,17 @@
 			else
 				computeMd5 = true;
 
-			builder.rows.remove(4);
 			if (is_facebook) {
-				builder.rows.add(4, new Pair<String, String>(context
-						.getString(R.string.details_size), context
-						.getString(R.string.unknown)));
+				setRow(4, R.string.details_size,
+						context.getString(R.string.unknown));
 			} else {
 				// The size shows the formatted size followed by the raw count; for example, 2048
 				// becomes the formatSize text then " (2048 bytes)".
-				builder.rows.add(
-						4,
-						new Pair<String, String>(context
-								.getString(R.string.details_size),
-								AstroUtils.formatSize(fileInfo.size)
-										.concat(" (")
-										.concat(String.valueOf(fileInfo.size))
-										.concat(" bytes)")));
+				setRow(4, R.string.details_size,
+						AstroUtils.formatSize(fileInfo.size)
+								.concat(" (")
+								.concat(String.valueOf(fileInfo.size))
+								.concat(" bytes)"));
 			}
 
 			// Posts name, path, date, type and size before the possibly long hash read.
@@ -234,11 +225,7 @@
 							BigInteger bi = new BigInteger(1, md5bytes);
 
 							String md5Str = String.format("%032x", bi);
-							builder.rows.remove(5);
-							builder.rows.add(5, new Pair<String, String>(
-									context
-											.getString(R.string.details_md5),
-									md5Str));
+							setRow(5, R.string.details_md5, md5Str);
 						} else {
 							// cancelled: finish without publishing again
 							builder.finished = true;
@@ -253,11 +240,8 @@
 					// A CopyStreamException replaces the MD5 value with an error message,
 					// publishes it and ends the job at once.
 					AppLog.error(this, e);
-					builder.rows.remove(5);
-					builder.rows.add(
-							5,
-							new Pair<>(context.getString(R.string.details_md5),
-									context.getString(R.string.error_reading_data_for_file)));
+					setRow(5, R.string.details_md5,
+							context.getString(R.string.error_reading_data_for_file));
 					publishDetails();
 					builder.finished = true;
 					return builder.build();
@@ -280,14 +264,10 @@
 				List<FileInfo> files = fs.listFiles();
 				long computedSize = computeFolderSize(files, true);
 
-				builder.rows.remove(3);
-				builder.rows.add(3, new Pair<String, String>(context
-						.getString(R.string.details_size), AstroUtils
-						.formatSize(computedSize)));
-				builder.rows.remove(4);
-				builder.rows.add(4, new Pair<String, String>(context
-						.getString(R.string.details_num_files), Integer
-						.toString(fileCount)));
+				setRow(3, R.string.details_size,
+						AstroUtils.formatSize(computedSize));
+				setRow(4, R.string.details_num_files,
+						Integer.toString(fileCount));
 			}
 
 			publishDetails();
@@ -298,38 +278,42 @@
 	}
 
 	private void addFileRows(FileInfo fileInfo) {
-		builder.rows.add(0, new Pair<String, String>(context
-				.getString(R.string.name), fileInfo.name));
-		builder.rows.add(1, new Pair<String, String>(context
-				.getString(R.string.details_path), fileInfo.path));
-		builder.rows.add(2, new Pair<String, String>(context
-				.getString(R.string.details_last_modified), AstroUtils
-				.formatDate(fileInfo.lastModified)));
-		builder.rows.add(3, new Pair<String, String>(context
-				.getString(R.string.details_mimetype),
+		addCommonRows(fileInfo);
+		builder.rows.add(3, row(R.string.details_mimetype,
 				fileInfo.mimetype.toString()));
-		builder.rows.add(4, new Pair<String, String>(context
-				.getString(R.string.details_size),
+		builder.rows.add(4, row(R.string.details_size,
 				context.getString(R.string.calculating)));
-		builder.rows.add(5, new Pair<String, String>(context
-				.getString(R.string.details_md5),
+		builder.rows.add(5, row(R.string.details_md5,
 				context.getString(R.string.calculating)));
 	}
 
 	private void addDirRows(FileInfo fileInfo) {
-		builder.rows.add(0, new Pair<String, String>(context
-				.getString(R.string.name), fileInfo.name));
-		builder.rows.add(1, new Pair<String, String>(context
-				.getString(R.string.details_path), fileInfo.path));
-		builder.rows.add(2, new Pair<String, String>(context
-				.getString(R.string.details_last_modified), AstroUtils
-				.formatDate(fileInfo.lastModified)));
-		builder.rows.add(3, new Pair<String, String>(context
-				.getString(R.string.details_size),
+		addCommonRows(fileInfo);
+		builder.rows.add(3, row(R.string.details_size,
 				context.getString(R.string.calculating)));
-		builder.rows.add(4, new Pair<String, String>(context
-				.getString(R.string.details_num_files),
+		builder.rows.add(4, row(R.string.details_num_files,
 				context.getString(R.string.calculating)));
+	}
+
+	/**
+	 * Adds the rows shared by files and folders: 0 name, 1 path, 2 modified.
+	 */
+	private void addCommonRows(FileInfo fileInfo) {
+		builder.rows.add(0, row(R.string.name, fileInfo.name));
+		builder.rows.add(1, row(R.string.details_path, fileInfo.path));
+		builder.rows.add(2, row(R.string.details_last_modified,
+				AstroUtils.formatDate(fileInfo.lastModified)));
+	}
+
+	private Pair<String, String> row(int labelId, String value) {
+		return new Pair<String, String>(context.getString(labelId), value);
+	}
+
+	/**
+	 * Overwrites the row at index with a new label/value pair, keeping its position in the table.
+	 */
+	private void setRow(int index, int labelId, String value) {
+		builder.rows.set(index, row(labelId, value));
 	}
 
 	/**
@@ -356,16 +340,10 @@
 				fileCount++;
 				// refresh the rows when the elapsed milliseconds land on a whole second
 				if (update_diff % 1000 == 0) {
-					builder.rows.remove(4);
-					builder.rows.add(
-							4,
-							new Pair<String, String>(context
-									.getString(R.string.details_num_files),
-									Integer.toString(fileCount)));
-					builder.rows.remove(3);
-					builder.rows.add(3, new Pair<String, String>(context
-							.getString(R.string.details_size), AstroUtils
-							.formatSize(totalSize)));
+					setRow(4, R.string.details_num_files,
+							Integer.toString(fileCount));
+					setRow(3, R.string.details_size,
+							AstroUtils.formatSize(totalSize));
 					publishDetails();
 				}
 			}
